Several of the adapter tests build two rows but read or click only one of them. A check of the last row alone still passes if an adapter binds its last item to every row, and a check of row 0 alone passes if it always binds the first. The announcement, homework, subscription, banner, student and live class checks should notice either mistake, both in what the rows show and in which record a click hands on. After a subscription filter, the remaining row's payment details should be checked as well. Every existing expectation must keep holding.

The weakness is easiest to see in the announcement test. Its comment says that row 1 is read rather than row 0 to show that each row binds its own item and not always the first one. That is only half of the argument. With two rows, reading row 1 rules out an adapter stuck on the first item, but an adapter stuck on the last item gives exactly the expected three texts and passes.

A concrete case: suppose the announcement adapter binds the last item to every row. Today row 1 shows "Exam", "Maths on Monday" and "2026-06-03", so the text assertion is satisfied, even though row 0 shows the same three strings instead of "Holiday", "School closed on Friday" and "2026-06-02". The click that follows is on row 0 and checks the dialog's prefilled boxes, so the click path is covered there, but the displayed text is not. Once both rows are compared, the first inner list comes out as the exam texts where the holiday texts are expected, and the test fails.

The same gap appears in both directions elsewhere. The homework title is read from row 0 only, so an adapter that always shows the first title passes. The homework view_img click under "2" is made on row 1 only, so one that always passes the last id passes too. The subscription texts come from row 0, the module clicks go to row 1, and the test-list adapter is read and clicked at row 0. The banner edit is clicked on row 1, and the live class texts are read from row 1.

I want one rule for all of these: whatever is asserted about one row is asserted about each row, against that row's own values. The fixtures already make this possible. They hold two records whose relevant values differ, so no new record is needed, and the expected values for the extra rows can be taken straight from the JSON that is already there.

One alternative is to click or read only the other row in each place. That merely swaps one blind spot for the other. Another is to add a third item to every list and keep reading the middle one, which does rule out both stuck cases with a single read. It means touching every fixture, though, and it leaves the outer rows unread. Comparing the full list of rows is more direct, and a failure then prints what every row shows.

To keep the assertions readable I want a small helper, texts, that takes one row and some ids and returns the strings in that order. It takes a single row rather than the collection, because mapping it over the rows at the call site yields a nested list that mirrors the expected one. It relies on the same text function the tests already call with a row and an id, so what counts as a row's text does not change.

For clicks, I map over the rows, click the view and take the started intent straight away, before clicking the next row. The order matters: each intent has to be paired with the row that caused it, and taking it immediately follows the click-then-started sequence the module loop already uses. The screen name and the extras are then compared for both rows at once. For the homework rows that means StudentListHWActivity twice, with Home_id values "91" and "92".

The module loop needs a little care because of Links.selected_batch_id. At present every click is on row 1, and the assertion after the loop expects "31". If both rows are clicked in order, the last click is still on row 1, so "31" remains the right final value. I keep that assertion after the loop and do not check the field after each click, because nothing here establishes that every module value writes it. The comment that speaks of every click being on row 1 has to be reworded, since it would otherwise become false.

The filter deserves a stronger check for a related reason. Filtering by "2026-07" leaves one row, so the second subscription moves to position 0. The present assertion reads only the student's name there. An adapter that took the name from the filtered list but the amount from the full list would show the right name beside "pay_1" and "₹ 499", and that passes today. The new comparison expects "pay_2", "₹ 650" and "Batch Name : Lakeside English" in that one row, so the mixture fails.

I do not repeat that comparison for the "0002" filter. It keeps the first subscription, which sits at position 0 in both the full and the filtered list, so reading the details there could not tell the two lists apart. The month filter is the case with power, and its existing name assertion stays as it is, as does the one for the contact number.

The test-list adapter gets both of its halves widened. The course names should read "Class 10 Science" and "Lakeside English" in that order, and the clicks should give the pairs "3" with "11" and "3" with "31". Module_id being constant while Batch_id varies is precisely what the existing comment claims, and at the moment only row 0 backs that claim. The banner rows follow the same pattern: ids "7" and "8", their own image paths, and Edit "yes" on both.

For the student and live class rows I keep the existing last-row checks and add two things beside them. The contact numbers are compared for both rows, and the two rows must have none of their displayed texts in common. The second check covers the remaining columns without spelling out every value again. It is weaker than an exact comparison, since a blank name in row 0 would slip past it, but it does catch either row borrowing the other's name. I accept that because the numbers are still checked exactly.

The main risk is that a test asserts something an adapter does not really do. I limit this by asking of the other row only what is already asserted of one row: the same ids, the same prefixes, the same extras. It still assumes that clicking a second row in the same activity starts a second screen, which is probably so, since the module loop already starts several screens from one activity. It also has to be checked that taking the started intent consumes it, though the loop's differing screens suggest that it does.

Nothing outside the tests changes, and no import is needed, because the row type and the helper functions are already in use here. The comment on the shared announcements also has to follow, since it says that row 1 is the one whose text is read back. After this, a binding that ignores position, in either direction, should fail in the test that owns the adapter and show the offending rows side by side.

@@ -68,8 +68,22 @@
 
 class ListAdaptersTest : ServerTest() {
     /**
+     * The texts of one row, in the order of the ids. Tests map this over every row they built: a
+     * check of row 0 alone passes for an adapter that always binds its first item, and a check of
+     * the last row alone passes for one that always binds its last.
+     */
+    private fun texts(row: View, vararg ids: Int) = ids.map { text(row, it) }
+
+    /**
+     * The texts that appear in both rows among the given ids. It is empty when the two items have
+     * no value in common and each row binds its own.
+     */
+    private fun shared_texts(first: View, second: View, vararg ids: Int) =
+        texts(first, *ids).intersect(texts(second, *ids))
+
+    /**
      * The two announcement rows are shared by the announcement checks. Row 0 is record 81, which
-     * the edit test renames on the server; row 1 is the one whose text is read back.
+     * the edit test renames on the server. The rows differ in every field that is read back.
      */
     private val announcements = listOf(
         model<AnnouncementDatum>("""{"khc_announcement_id":"81","announcement_title":"Holiday","announcement_description":"School closed on Friday","announcement_added_date":"2026-06-02"}"""),
@@ -82,9 +96,12 @@
         // With the user value "2", a row click opens a dialog for editing that announcement. The
         // same rows under "4", at the end of this test, open no dialog.
         val row = rows(AnnoucementListItemAdapter("2", announcements, activity), activity)
-        // Row 1 is read rather than row 0, which shows that each row binds its own item and not
-        // always the first one.
-        assertEquals(listOf("Exam", "Maths on Monday", "2026-06-03"), listOf(R.id.annoucement_title_txt, R.id.annoucement_desc_txt, R.id.annoucement_date_time_txt).map { text(row[1], it) })
+        // Both rows are read, which shows that each row binds its own item and not always the
+        // first or always the last one.
+        assertEquals(listOf(
+            listOf("Holiday", "School closed on Friday", "2026-06-02"),
+            listOf("Exam", "Maths on Monday", "2026-06-03")),
+            row.map { texts(it, R.id.annoucement_title_txt, R.id.annoucement_desc_txt, R.id.annoucement_date_time_txt) })
         row[0].findViewById<View>(R.id.annoucement_rel).performClick()
         val edit = dialog() as AlertDialog
         assertEquals(listOf("Holiday", "School closed on Friday"), boxes(edit).map { it.text.toString() })
@@ -125,13 +142,15 @@
         Links.pervious_hw_list = homework
         val activity = host(HomeWorkListActivity::class.java)
         val row = rows(PerviousHWListItemAdapter("2", homework, activity), activity)
-        assertEquals("Worksheet 1", text(row[0], R.id.topic_name_txt))
-        // Under "2", view_img opens the student list for that homework and passes the row's id as
-        // Home_id, which is "92" for row 1.
-        row[1].findViewById<View>(R.id.view_img).performClick()
-        val list = started(activity)
-        assertEquals(StudentListHWActivity::class.java.name, list.component!!.className)
-        assertEquals("92", list.getStringExtra("Home_id"))
+        assertEquals(listOf("Worksheet 1", "Drawing"), row.map { text(it, R.id.topic_name_txt) })
+        // Under "2", view_img opens the student list for that homework and passes the row's own id
+        // as Home_id. Each intent is taken right after its click, so it belongs to that row.
+        val lists = row.map {
+            it.findViewById<View>(R.id.view_img).performClick()
+            started(activity)
+        }
+        assertEquals(List(2) { StudentListHWActivity::class.java.name }, lists.map { it.component!!.className })
+        assertEquals(listOf("91", "92"), lists.map { it.getStringExtra("Home_id") })
         // The file type "file" opens the PDF viewer, while "photo" opens MaterialShowActivity.
         row[0].findViewById<View>(R.id.file_img).performClick()
         assertEquals(OpenPDFFileActivity::class.java.name, started(activity).component!!.className)
@@ -223,32 +242,42 @@
         val adapter = SubscirptionItemAdapter().apply { set_data(ArrayList(subscriptions), activity) }
         val row = rows(adapter, activity)
         // The amount is shown with a "₹ " prefix and the batch name with a "Batch Name : " prefix.
-        assertEquals(listOf("pay_1", "₹ 499", "Batch Name : Class 10 Science"), listOf(R.id.transaction_id_txt, R.id.amount_txt, R.id.batch_name_txt).map { text(row[0], it) })
+        val details = intArrayOf(R.id.transaction_id_txt, R.id.amount_txt, R.id.batch_name_txt)
+        val second = listOf("pay_2", "₹ 650", "Batch Name : Lakeside English")
+        assertEquals(listOf(listOf("pay_1", "₹ 499", "Batch Name : Class 10 Science"), second), row.map { texts(it, *details) })
         // The month prefix matches only the second row's subscription_date, and "0002" matches
         // only the first row's contact number. The filter therefore searches both fields by
         // substring.
         adapter.filter("2026-07")
+        // The second subscription now sits at position 0, so its payment details show that the
+        // row is bound from the filtered list and not from the full one.
+        assertEquals(listOf(second), rows(adapter, activity).map { texts(it, *details) })
         assertEquals(listOf("Asha Menon"), rows(adapter, activity).map { text(it, R.id.user_name_txt) })
         adapter.filter("0002")
         assertEquals(listOf("Ravi Kumar"), rows(adapter, activity).map { text(it, R.id.user_name_txt) })
 
         // The module value picks the screen that opens: "1" opens study material, "3" tests and
-        // "4" books. Every click on row 1 passes its batch id "31", and the last click leaves
-        // Links.selected_batch_id at "31".
+        // "4" books. Every click passes the batch id of its own row, and the last click, which is
+        // on row 1, leaves Links.selected_batch_id at "31".
         for ((module, screen) in listOf("1" to StudyMaterialTActivity::class.java, "3" to TestListActivity::class.java, "4" to BookListActivity::class.java)) {
-            rows(SubscirptionItemTAdapter(module, subscriptions, activity), activity)[1].findViewById<View>(R.id.video_course_li).performClick()
-            val open = started(activity)
-            assertEquals(screen.name, open.component!!.className)
-            assertEquals("31", open.getStringExtra("Batch_id"))
+            val opened = rows(SubscirptionItemTAdapter(module, subscriptions, activity), activity).map {
+                it.findViewById<View>(R.id.video_course_li).performClick()
+                started(activity)
+            }
+            assertEquals(List(2) { screen.name }, opened.map { it.component!!.className })
+            assertEquals(listOf("11", "31"), opened.map { it.getStringExtra("Batch_id") })
         }
         assertEquals("31", Links.selected_batch_id)
         // The test-list adapter takes no module value. It always opens with Module_id "3" and the
-        // clicked row's batch id, which is "11" for row 0.
-        val test = rows(SubscirptionTestItemAdapter(subscriptions, activity), activity)[0]
-        assertEquals("Class 10 Science", text(test, R.id.video_course_name_txt))
-        test.findViewById<View>(R.id.video_course_rel).performClick()
-        val tests = started(activity)
-        assertEquals(listOf("3", "11"), listOf("Module_id", "Batch_id").map { tests.getStringExtra(it) })
+        // clicked row's batch id, so only the second extra differs between the rows.
+        val tests = rows(SubscirptionTestItemAdapter(subscriptions, activity), activity)
+        assertEquals(listOf("Class 10 Science", "Lakeside English"), tests.map { text(it, R.id.video_course_name_txt) })
+        val opened_tests = tests.map {
+            it.findViewById<View>(R.id.video_course_rel).performClick()
+            started(activity)
+        }
+        assertEquals(listOf(listOf("3", "11"), listOf("3", "31")),
+            opened_tests.map { open -> listOf("Module_id", "Batch_id").map { open.getStringExtra(it) } })
     }
 
     @Test
@@ -284,11 +313,14 @@
         val activity = host(TestListActivity::class.java)
         val banners = rows(BannerItemAdapter(listOf(model<BannerListDatum>("""{"banner_id":"7","banner_image":"uploads/b7.png"}"""),
             model<BannerListDatum>("""{"banner_id":"8","banner_image":"uploads/b8.png"}""")), activity), activity)
-        // The banner edit click passes the row's id and image path, along with Edit "yes".
-        banners[1].findViewById<View>(R.id.edit).performClick()
-        val edit = started(activity)
-        assertEquals(AddSilderActivity::class.java.name, edit.component!!.className)
-        assertEquals(listOf("8", "uploads/b8.png", "yes"), listOf("Banner_id", "Banner_link", "Edit").map { edit.getStringExtra(it) })
+        // The banner edit click passes the row's own id and image path, along with Edit "yes".
+        val edits = banners.map {
+            it.findViewById<View>(R.id.edit).performClick()
+            started(activity)
+        }
+        assertEquals(List(2) { AddSilderActivity::class.java.name }, edits.map { it.component!!.className })
+        assertEquals(listOf(listOf("7", "uploads/b7.png", "yes"), listOf("8", "uploads/b8.png", "yes")),
+            edits.map { edit -> listOf("Banner_id", "Banner_link", "Edit").map { edit.getStringExtra(it) } })
 
         val students = rows(PresentStudentItemAdapter(listOf(model<StudentsDatum>("""{"student_name":"Ravi Kumar","student_contact_number":"9000000002","student_email":"ravi@example.org"}"""),
             model<StudentsDatum>("""{"student_name":"Asha Menon","student_contact_number":"9000000001","student_email":"asha@example.org"}""")), activity), activity)
@@ -301,5 +333,13 @@
         val live = LiveStudentItemAdapter().apply { setData(listOf(model<LiveClassStudentList>("""{"live_class_student_name":"Ravi","live_class_student_contact_number":"9000000002"}"""),
             model<LiveClassStudentList>("""{"live_class_student_name":"Meera","live_class_student_contact_number":"9000000003"}""")), activity) }
         assertEquals(listOf("Meera", "9000000003"), rows(live, activity)[1].let { row -> listOf(R.id.name_txt, R.id.mobile_no_txt).map { text(row, it) } })
+
+        // The student and live class checks above read only the last row. The first row must show
+        // its own contact number too, and must repeat none of the last row's texts.
+        assertEquals(listOf("9000000002", "9000000001"), students.map { text(it, R.id.mobile_no_txt) })
+        assertEquals(emptySet<String>(), shared_texts(students[0], students[1], R.id.name_txt, R.id.mobile_no_txt, R.id.email_txt))
+        val live_rows = rows(live, activity)
+        assertEquals(listOf("9000000002", "9000000003"), live_rows.map { text(it, R.id.mobile_no_txt) })
+        assertEquals(emptySet<String>(), shared_texts(live_rows[0], live_rows[1], R.id.name_txt, R.id.mobile_no_txt))
     }
 }
